When the selected Viva card changes while the card list is on screen, the rows keep showing the old choice, because writing `selectedCardId` on the adapter redraws nothing. Each row catches up only when it happens to be rebound, so the list can disagree with the actual selection. We want a supported way to change the selection, including clearing it, that immediately refreshes the row losing the selection and the row gaining it, without disturbing other rows. Existing code that constructs the adapter or writes `selectedCardId` directly must keep working as it does today.

The adapter's holders read `selectedCardId` while they bind, and the class comment states the consequence: changing the value does not redraw rows that are already on screen. Nothing connects a write to that property with the RecyclerView notification that would trigger a rebind. Whoever changes the selection therefore has to know which rows are affected and notify them, or accept stale rows.

Submitting the list again is no way around this. The diff callback matches items by id and compares their contents with `oldItem == newItem`, and the selected id lives on the adapter, not in the items. If the same cards are submitted with a different selection, every comparison returns true and no row is redrawn. The adapter is the right place for the fix, because it holds both the selected id and the current list.

I want one method, `updateSelectedCard`, that stores the new id and then notifies the row of the previous id and the row of the new one. Calling `notifyDataSetChanged` would also refresh the display, but it rebinds every visible row and discards the item-level updates that a `ListAdapter` exists to provide. At most two rows can change their selected state, so two targeted notifications are enough. Turning the property itself into one that notifies on write is less attractive: it would change what a plain assignment does for code that already has the adapter. `VivaCardClickListener` takes the adapter in its constructor and probably writes the property, so I leave direct writes silent and document the difference.

Take a list with the ids "a", "b" and "new", where "a" is selected. Today, assigning "b" changes the stored value and notifies nothing, so the row at position 0 keeps the look from its last bind, and so does the row at position 1. With the new method, `selectedCardId` becomes "b" first, and then positions 0 and 1 are reported as changed. Both rows rebind against the new value, and position 2 is left alone. Passing null afterwards clears the selection and notifies only position 1, because a null id has no row to look up.

The assignment has to come before the notifications so that any bind they cause reads the new id. Calling the method with the id that is already selected returns at once, which avoids pointless rebinds. One consequence is that a caller who writes the property directly and then passes the same id to the method gets no redraw. The method's comment should therefore say that it compares against the stored value, and callers should use it in place of the assignment, not after it.

An id that is missing from `currentList` needs no special error. `submitList` may compute its diff in the background, so a newly added card can be selected before its row exists. In that case the lookup finds nothing and the notification is skipped, while the id is still stored. When the row is eventually bound, its holder reads the stored id. I look up only the first match, since the diff callback already treats an id as the identity of an item.

I also pass a payload with each notification. With the default item animator, a change without a payload can cross-fade between two holders, which looks like a flicker when only a selection mark moves. A non-empty payload lets that animator reuse the same holder. The adapter needs no payload-aware bind, because RecyclerView's default implementation of that overload forwards to the ordinary `onBindViewHolder`, which performs a full `bind`.

Tests should register an adapter data observer and check the reported positions: 0 and 1 for the move from "a" to "b", only the old position when the selection is cleared, and none when the id is unchanged. Another case should select an id that is not in the list and confirm that it is stored without a notification for it. A final case should confirm that a direct write to `selectedCardId` still notifies nothing. Whether the click listener should move to the new method still has to be checked separately.

@@ -15,8 +15,9 @@
 import be.evvaria.meridianbet.core.modelui.WelbeViaCardUI
 
 /**
- * Holders read selectedCardId during bind, so changing it does not redraw rows already on screen;
- * they update only when rebound.
+ * Holders read selectedCardId during bind, so assigning it directly does not redraw rows already on
+ * screen; they update only when rebound. Use updateSelectedCard to change the selection and redraw
+ * the affected rows.
  */
 internal class VivaCardsAdapter(
     @JvmField
@@ -26,6 +27,22 @@
     @JvmField
     val onAddCard: (WelbeViaCardUI?) -> Unit,
 ) : ListAdapter<WelbeViaCardUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Selects the card with the given id, or clears the selection when cardId is null, and redraws
+     * the rows that lose and gain the selection. Does nothing when selectedCardId already equals
+     * cardId, so call this instead of assigning selectedCardId, not after it.
+     *
+     * An id without a row in the current list is still stored, and its row picks it up once bound.
+     */
+    fun updateSelectedCard(cardId: String?) {
+        val previousCardId = selectedCardId
+        if (previousCardId == cardId) return
+
+        selectedCardId = cardId
+        notifySelectionChanged(previousCardId)
+        notifySelectionChanged(cardId)
+    }
 
     /**
      * Only an item whose id is exactly "new" becomes the add-card row; every other item is shown
@@ -65,6 +82,18 @@
         (holder as BaseVivaCardViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Redraws the row of the given card, if there is a card and it is in the current list.
+     */
+    private fun notifySelectionChanged(cardId: String?) {
+        if (cardId == null) return
+
+        val position = currentList.indexOfFirst { it.id == cardId }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     companion object {
         private const val ACTIVE_CARD_TYPE = 1
         private const val ADD_NEW_CARD_TYPE = 2
@@ -77,5 +106,11 @@
             override fun areItemsTheSame(oldItem: WelbeViaCardUI, newItem: WelbeViaCardUI) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: WelbeViaCardUI, newItem: WelbeViaCardUI) = oldItem == newItem
         }
+
+        /**
+         * Sent with selection changes so that the default item animator reuses the holder instead of
+         * cross-fading the row. The row is still bound in full.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
